The test for the empty next day passes as long as the screen says "Koşu sonucu bulunamadı.", which any day without results does. If the date strip jumped to the previous day or skipped one, the test could still pass. It should only pass when the screen shows tomorrow's date together with that message, so that a wrong step on the strip is caught. The other cases should keep checking what they check now.

The next-day test taps the date strip's child at index 2 and then awaits a single text, "Koşu sonucu bulunamadı.". That message says a day has no results, but not which day it is. The year-wheel test expects the same message for a date one year back, so tomorrow is clearly not the only empty day. The next-day test therefore proves that the strip left a day with races, not that it moved forward by one day.

The year-wheel test already handles this properly: it awaits the formatted date and the message in one `awaitTexts` call. I want the next-day test to do the same. The alternative is to assert on a view inside the strip, but that ties the test to an id or child that I would have to guess. The shown date in the Turkish pattern "d MMMM yyyy, EEEE" is something these tests already depend on. Both tests now need the same string with a different shift, so I put the calendar arithmetic and the pattern in one private function, `shownDay`, which takes a `Calendar` unit and an amount. Copying the pattern into the second test would let the two expectations drift apart.

Suppose today is 14 March 2025. If the tap wrongly goes back one day and 13 March has no results, the present test finds its message and passes. With the new expectation it waits for "15 Mart 2025, Cumartesi" as well, while the screen shows "13 Mart 2025, Perşembe", so that wait is not satisfied. If the tap correctly goes to 15 March, both texts are present. The year-wheel test still expects "14 Mart 2024, Perşembe", because `shownDay(Calendar.YEAR, -1)` does the same `add` and uses the same format and locale as before.

`Calendar.add` carries over month and year ends, so on 31 December 2025 the expected text is "1 Ocak 2026, Perşembe" and needs no special case. On 29 February, the one-year shift gives 28 February, exactly as the present calculation does, and I leave that alone. One narrow window remains: if midnight passes between the screen opening and the expected date being computed, the two can disagree. The year-wheel test already has that window, and closing it would need a fixed clock, which is a separate matter.

The assumption that still has to be checked is that the strip writes tomorrow in the full pattern and not as a relative word. The year-wheel test only shows this for a distant date, but the same view most likely formats every day alike. The test should pin down the date and the message together, because a date alone would not show that the empty state appears. The comments that explain the pattern and the calendar shift move to the function, and each test keeps only the remark that concerns its own day.

@@ -65,6 +65,15 @@
     private fun page(results: RaceResultActivity) =
         results.supportFragmentManager.fragments.filterIsInstance<RaceResultFragment>().first { it.isResumed }.requireView()
 
+    /**
+     * The date the screen should show for today moved by [amount] of the Calendar [unit]. With the
+     * Turkish pattern it reads day, month name, year and weekday.
+     */
+    private fun shownDay(unit: Int, amount: Int): String {
+        val day = Calendar.getInstance().apply { add(unit, amount) }.time
+        return SimpleDateFormat("d MMMM yyyy, EEEE", Locale.forLanguageTag("tr-TR")).format(day)
+    }
+
     @Test
     fun todaysFirstRaceShowsItsOrderPayoutsVideoAndPhotoFinish() {
         val results = openFromTheTab()
@@ -126,7 +135,8 @@
         awaitTexts(results, "Yeşilova Hipodromu")
         // The date strip's child at index 2 moves to the next day.
         TestApp.tap(results.binding.raceDateView.getChildAt(2))
-        awaitTexts(results, "Koşu sonucu bulunamadı.")
+        // Every day without results shows this message, so the date has to be tomorrow's as well.
+        awaitTexts(results, shownDay(Calendar.DAY_OF_MONTH, 1), "Koşu sonucu bulunamadı.")
     }
 
     @Test
@@ -140,12 +150,9 @@
         // One row down on the year wheel: the same day a year earlier.
         AuthSteps.dragWheel(picker.findViewById(R.id.recycler_view_year)!!, 1)
         TestApp.tap(picker.findViewById<View>(R.id.button_apply)!!)
-        // The expected day is worked out with Calendar, today minus one year, the same shift as
-        // one row on the year wheel.
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
-        // With the Turkish pattern, the shown date reads day, month name, year and weekday, and
-        // that day has no results.
-        awaitTexts(results, SimpleDateFormat("d MMMM yyyy, EEEE", Locale.forLanguageTag("tr-TR")).format(yearAgo), "Koşu sonucu bulunamadı.")
+        // Today minus one year is the same shift as one row on the year wheel, and that day has no
+        // results.
+        awaitTexts(results, shownDay(Calendar.YEAR, -1), "Koşu sonucu bulunamadı.")
     }
 
     @Test
